Every time a page starts loading, the refresh item in the toolbar gets a freshly inflated progress layout, even when its spinner is already on screen. Redirect chains and script-driven navigations fire several page starts in a row, so one visible load can inflate the same layout several times on the UI thread. Finish callbacks likewise clear the action view again when it is already gone. The spinner should only be touched when it actually changes from hidden to shown or back, so page loads stop doing pointless view work. What the user sees must not change.

The refresh spinner is driven from the page callbacks. onPageStarted sets loading and calls animateRefresh, which calls MenuItemCompat.setActionView with R.layout.refresh_progress whenever refreshItem is non-null. onPageFinished clears loading and calls setActionView with null under the same null check. Neither path asks whether the spinner is already in the state it is about to set.

These callbacks run on the UI thread and fire more often than the user sees loads. A redirect from one address to another usually reports a page start for each hop. Depending on the WebView version, a finish can also be reported more than once for the same navigation. Setting an action view by layout id inflates a new view tree and replaces the old one. So a chain of two starts before a finish inflates the progress layout twice, and two finishes in a row clear the action view twice, the second time when it is already empty. That is layout inflation and toolbar relayout done for nothing, at the moment the page itself is competing for the main thread.

My fix is to remember whether the spinner is currently up. A new boolean, refreshAnimating, sits next to refreshItem. animateRefresh only inflates when refreshItem is non-null and the flag is false, and then sets it. A matching private method, stopRefreshAnimation, only clears the action view when the flag is true, and then resets it. onPageFinished calls that method instead of clearing the view inline. It still sets loading to false first, and the cookie sync and the about:blank history clearing after it stay as they are.

I considered comparing against MenuItemCompat.getActionView instead of keeping a flag. That would also work, but it relies on the action view being exactly what this class set. A plain flag owned by the two methods that change the view is simpler to reason about. I also considered gating on the existing loading field. That does not work, because onPageStarted sets loading before it calls animateRefresh, and onCreateOptionsMenu calls animateRefresh precisely when loading is already true.

The edge case that needs care is the menu being rebuilt. onCreateOptionsMenu inflates the menu and assigns a new item to refreshItem. That new item has no progress layout, whatever the old one showed. If the flag stayed true from a load in progress, the existing "if (loading) animateRefresh()" would now do nothing and the spinner would be lost. So onCreateOptionsMenu resets refreshAnimating to false right after looking up refreshItem. The existing check then puts the spinner on the new item exactly as before. While refreshItem is null, neither method touches the flag, so the first menu build starts from a clean state.

Concrete cases make this clearer. Take two page starts with no finish between them and a menu already built. Today that means two setActionView calls with refresh_progress and two inflations. With the flag, the first call inflates and sets refreshAnimating, and the second is skipped. Take two finishes in a row. Today both call setActionView with null. Now the first clears the view and resets the flag, and the second returns at once. The normal sequence of start, finish, start, finish behaves exactly as now: one inflation and one clear per load.

One thing to check is whether the menu resource gives the refresh item its own action view. If it did, the old finish path would have cleared that view on the first finish even without a spinner, and the new one would leave it. The existing code never sets any other action view and treats null as the resting state, so the item probably has none. The Javadoc on animateRefresh says onPageFinished sets the view back to null. That is now done through stopRefreshAnimation, so I am updating that comment and describing the skip.

A test should pin down three things. Repeated onPageStarted calls inflate the progress layout only once until a finish arrives. onPageFinished after a load leaves refreshItem with no action view. A call to onCreateOptionsMenu while loading is true shows the spinner on the new item even if a spinner was showing on the old one. It should also confirm that nothing breaks when page callbacks arrive before the menu exists.

@@ -69,6 +69,12 @@
    * Null until onCreateOptionsMenu runs, which is why every spinner update checks it first.
    */
   MenuItem refreshItem;
+  /**
+   * Whether refreshItem currently shows the progress layout. It lets animateRefresh skip inflating
+   * the layout again while a spinner is already up, and lets onPageFinished skip clearing a view
+   * that is already gone. It is reset whenever onCreateOptionsMenu builds a new refreshItem.
+   */
+  private boolean refreshAnimating = false;
   private int defaultState = -1;
   /**
    * When true, handleUrl sends every URI not caught by the earlier scheme checks, and not a web
@@ -174,9 +180,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       loading = false;
-      if (refreshItem != null) {
-        android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
-      }
+      stopRefreshAnimation();
       // Flushes cookies to storage after every finished page; onCreate must have created the
       // CookieSyncManager first.
       CookieSyncManager.getInstance().sync();
@@ -495,11 +499,25 @@
   }
 
   /**
-   * Swaps the refresh item's view for a progress layout; onPageFinished sets it back to null.
+   * Swaps the refresh item's view for a progress layout; onPageFinished puts it back through
+   * stopRefreshAnimation. While the spinner is already showing, further page starts, such as the
+   * hops of a redirect chain, leave it alone instead of inflating the layout again.
    */
   protected final void animateRefresh() {
-    if (refreshItem != null) {
+    if (refreshItem != null && !refreshAnimating) {
       android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+      refreshAnimating = true;
+    }
+  }
+
+  /**
+   * Clears the progress layout set by animateRefresh. Nothing happens when no spinner is showing,
+   * so repeated finish callbacks for one page do not reset the action view each time.
+   */
+  private void stopRefreshAnimation() {
+    if (refreshItem != null && refreshAnimating) {
+      android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+      refreshAnimating = false;
     }
   }
 
@@ -634,6 +652,8 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.webview_options_menu, menu);
     refreshItem = menu.findItem(R.id.refresh);
+    // A freshly inflated item has no progress layout yet, whatever the previous item showed.
+    refreshAnimating = false;
 
     // A page that began loading before the menu existed gets its spinner here.
     if (loading) {
